When an anchor sends text while the server content check is on, the screen does not track that the check is still running. Each tap on send, and each quick text message, starts another check, so one message can go out several times. Nothing shows that the text is being checked. A reply that arrives after the conversation view is gone still tries to send the text or show a toast. Only one check should run at a time, the wait should be visible, and closing the view should end the check.

When the rule is NORMAL, the target is not whitelisted, the user is an anchor and enableChatCheck is true, onSendToggleClick does not send at once. It calls CustomerServiceManager.Holder.getInstance().msgCheck with the target and the text. It passes an anonymous ApiObserver that calls SConversationFragment.super.onSendToggleClick(v, text) in onNext if response.isAllowSend() is true. Otherwise it toasts response.getTip(). onError toasts e.message, and both failure paths call UiHelper.dismissLoading(). onSubscribe is empty, so the Disposable the request hands over is thrown away.

Nothing in that branch records that a check is on its way. The base class's send, which probably clears the input box, runs only in the callback, after the server replies. Until then the typed text is probably still in the box and the send button still works. A second tap starts a second msgCheck with the same text, and a third starts a third. If the server allows the text, every reply calls the base send. One intended message becomes two or three identical ones.

The quick-message path has the same problem. In onActivityResult, a TEXT GreetMessage goes through onSendToggleClick(quickMsgButton, quickMsg.getMessage()), so it starts its own check. It is not held back by a check that is still running.

The callbacks call UiHelper.dismissLoading(), but the branch never shows a loading view. From the anchor's side, a tap on send seems to do nothing until the reply comes. That invites the extra taps that cause the duplicates.

The discarded Disposable causes the last part of the problem. onDestroyView dismisses the dialogs and detaches the presenter, but it has nothing to stop a running check. A reply that arrives after the view is torn down still runs onNext or onError. It then calls the base class's send against a dead view, or calls ToastUtil.show with a getActivity() that may already be null.

My fix keeps two pieces of state next to enableChatCheck and sendPicBlockToast. One is a boolean that is true while a check is pending. The other is the Disposable that onSubscribe now stores instead of ignoring. Before calling msgCheck, the anchor branch returns early if a check is already pending. Otherwise it sets the flag and shows the host activity's loading view with R.string.waitting, as onGiftSending already does. Then it starts the check. Setting the flag before the call covers an observer that might be called back synchronously inside msgCheck.

Two small private helpers hold the bookkeeping. The first ends the wait: it clears the flag and the stored Disposable, hides the activity's loading view when there is still an activity, and keeps the existing UiHelper.dismissLoading() call. onNext and onError call it first, so the old dismissLoading calls in the failure paths are now inside it. After that, onNext sends through the qualified super call or toasts the tip, as before, and onError still toasts e.message. The second helper cancels: it disposes the stored Disposable if it is still live and, if a check was pending, runs the first helper. onDestroyView calls it right after pushing DESTROY_VIEW and before the presenter is detached.

I considered a ClickUtil.canClick() throttle, as onVoiceInputToggleTouch uses. It would not fix the problem. A throttle limits taps by time, but a content check can take longer than any fixed window, and the duplicate comes from the second tap landing before the first reply. Only a pending flag that is cleared by the reply itself matches the real lifetime of the check. It also keeps the Disposable, which a throttle would not.

Casting getActivity() to BaseActivity for showLoading and hideLoading follows the file's existing assumption. The comment on onGiftSending says the host must be a BaseActivity. The finishing helper checks for a null activity before hideLoading because it also runs from onDestroyView through the cancel helper.

Cancelling in onDestroyView does more than block late replies. A disposed check never reaches onNext or onError, so without the reset the flag would stay true. If this fragment instance got a new view, every anchor send would then be rejected silently. The cancel helper resets the flag whenever it disposes a pending check, so a new view starts clean.

Some things stay as they are. Whitelisted targets still go straight to super.onSendToggleClick. Non-anchors, and anchors before onBeforeChatInfo has set enableChatCheck, still send at once without a check. Any rule other than NORMAL still shows FeeManager's hint and the price dialog. Voice, pictures and gifts are not part of the content check and are untouched. The rule evaluation, the whitelist handling and everything that onSent charges stay as they are.

The held-back case needs a choice. While a check is pending, a tapped send or a quick text message returns without sending anything. For typed text this probably costs nothing, since the base send never ran and the text should still be in the input box to send again. A quick text message picked during a pending check is dropped. The loading view is up during that time, so this should be rare. The comment in onActivityResult claims quick text gets the same handling as typed text. That stays true, but I extend it to say that a check still in flight holds the quick message back, so it stays accurate.

Here is an example. An anchor with enableChatCheck true types "hello" and taps send twice before the server answers, and the server allows it. Today there are two msgCheck calls, two onNext callbacks with isAllowSend true, and two calls to the base send, so "hello" goes out twice with no loading view in between. With the change, the first tap sets the flag, shows the loading view and starts one check. The second tap sees the flag and returns. The single reply clears the flag, hides the loading view and sends "hello" once. In a second example, the anchor taps send and leaves before the reply. Today the late reply still calls the base send or toasts against a possibly missing activity. Now onDestroyView disposes the request, neither callback runs, and the flag is reset.

A test should use a user with the anchor role, a NORMAL rule and enableChatCheck true, plus a stub msgCheck that holds its observer. It should check that two quick calls to onSendToggleClick make exactly one msgCheck call, and that allowing it leads to exactly one base send. Other tests should check that a refused or failed check clears the flag so the next tap starts a new check, and that onDestroyView disposes a held check and the following view accepts sends again.

@@ -83,6 +83,16 @@
      */
     private String          sendPicBlockToast;
     /**
+     * True while an anchor's text waits for the server content check; further sends are held
+     * back until the reply, so one tap cannot turn into several checks and several messages.
+     */
+    private boolean         chatCheckPending;
+    /**
+     * The running content check, kept so onDestroyView can stop its reply from acting on a view
+     * that is gone.
+     */
+    private io.reactivex.disposables.Disposable chatCheckDisposable;
+    /**
      * These three are parsed from the fragment URI in onViewCreated.
      */
     private Conversation.ConversationType mConversationType;
@@ -409,28 +419,38 @@
             // Only anchors with enableChatCheck ask the server first; the text is then sent from
             // the callback, after the reply, and only if allowed.
             if (UserManager.getInstance().getUser().getRole() == Role.ANCHOR && enableChatCheck) {
+                // While an earlier check is still on its way nothing new is checked or sent; the
+                // loading view shown below tells the anchor the previous text is being checked.
+                if (chatCheckPending) {
+                    return;
+                }
+                // Marked before the request starts, so a reply delivered at once still finds it.
+                chatCheckPending = true;
+                ((com.comm.lib.view.base.BaseActivity) getActivity()).showLoading(R.string.waitting);
                 CustomerServiceManager.Holder.getInstance().msgCheck(targetId, text, new com.comm.lib.net.api.ApiObserver<MsgCheckResponse>() {
                     @Override
                     public void onNext(MsgCheckResponse response) {
+                        finishChatCheck();
                         if (response.isAllowSend()) {
                             // The qualified super call reaches the base class's send from inside
                             // the anonymous observer.
                             SConversationFragment.super.onSendToggleClick(v, text);
                         } else {
-                            UiHelper.dismissLoading();
                             ToastUtil.show(getActivity(), response.getTip());
                         }
                     }
 
                     @Override
                     public void onError( com.comm.lib.net.api.ApiException e) {
-                        UiHelper.dismissLoading();
+                        finishChatCheck();
                         // A failed check drops the text and shows the error.
                         ToastUtil.show(getActivity(), e.message);
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                        // Kept so onDestroyView can cancel a check whose reply has not come yet.
+                        chatCheckDisposable = disposable;
                     }
                 });
             } else {
@@ -458,6 +478,32 @@
             super.onVoiceInputToggleTouch(v, event);
         } else if (ClickUtil.canClick()) {
             showPriceDialog(rule != MsgEnableRule.NOT_VIP);
+        }
+    }
+
+    /**
+     * Ends the wait for a content check: later sends are accepted again and the loading view
+     * shown when the check started is hidden.
+     */
+    private void finishChatCheck() {
+        chatCheckPending = false;
+        chatCheckDisposable = null;
+        if (getActivity() != null) {
+            ((com.comm.lib.view.base.BaseActivity) getActivity()).hideLoading();
+        }
+        UiHelper.dismissLoading();
+    }
+
+    /**
+     * Stops a content check that is still running, so its reply neither sends the text nor shows
+     * a toast once the view is gone, and the next view does not start with sends held back.
+     */
+    private void cancelChatCheck() {
+        if (chatCheckDisposable != null && !chatCheckDisposable.isDisposed()) {
+            chatCheckDisposable.dispose();
+        }
+        if (chatCheckPending) {
+            finishChatCheck();
         }
     }
 
@@ -557,7 +603,8 @@
         if (Activity.RESULT_OK == resultCode && requestCode == 17) {
             GreetMessage quickMsg = (GreetMessage) data.getSerializableExtra("data");
             // Text goes through onSendToggleClick with the quick-message button as its view, so
-            // whitelist, rule and content-check handling apply as if it were typed.
+            // whitelist, rule and content-check handling apply as if it were typed; a content
+            // check still on its way holds the quick message back and it is not sent.
             if (quickMsg.getType() == GreetMessageType.TEXT) {
                 onSendToggleClick(quickMsgButton, quickMsg.getMessage());
             } else if (WhiteList.ids.contains(targetId) || ChatRuleManager.getInstance().getMsgEnableRule() == MsgEnableRule.NORMAL) {
@@ -706,6 +753,9 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW);
+        // A content check whose reply has not come yet is cancelled, so the reply does not send
+        // text or show a toast on a view that is gone.
+        cancelChatCheck();
         // Dialogs are dismissed so they do not outlive the view, and the presenter is detached
         // with the retain flag.
         if (priceDialog != null) {
